When a screen asks for several permissions at once and only some of them are still missing, the whole list is requested again, including the ones the user has already granted. The permission callback then reports on permissions that were never in question, and the caller has no easy way to learn which permissions are actually outstanding. Only the permissions that are still missing should be requested. Callers should also be able to get that outstanding list themselves, for example to explain what is needed before asking. Nothing should change when everything is already granted.

Today `hasAllPermissions` calls the private `hasPermissions` helper. If every entry is granted, it returns true. If any entry is missing, it passes the caller's full array to `ActivityCompat.requestPermissions` under `REQUEST_CODE_PERMISSION_LIST` and returns false. The comment inside the method admits this: the whole array is requested again, including entries already granted. `hasPermissions` only answers yes or no, and it stops at the first denied entry. So at the point where the request is built, the method does not know which entries are missing.

That is the cause. The check and the request work from different information. The check finds the first denied permission but throws that away. The request then falls back to the only list it has, which is the input. The fix is to keep the denied entries and hand exactly those to `requestPermissions`.

I want a single place that works out the denied set: a public `getDeniedPermissions(Context, String...)` that returns a `String[]`. It keeps the same test as `hasPermissions`, comparing `checkSelfPermission` with `PackageManager.PERMISSION_DENIED`. It also keeps the same leniency: a null context or a null array yields nothing denied, which matches the current "counts as fully granted" rule. The result keeps the caller's order and drops duplicates. A repeated entry in the input would otherwise appear twice in the request. Returning an array rather than a list fits `requestPermissions` directly and matches how the rest of the class passes permissions around. That needs `java.util.ArrayList` and `java.util.List` imports for collecting the entries.

`hasAllPermissions` then asks for the denied array once. An empty array means true with no request. Otherwise it requests just that array. `hasPermissions` stays private, and I keep it rather than delete it. It becomes a one-liner checking whether the denied array is empty, so both answers come from the same rule. It no longer stops early at the first denial, but the boolean is the same for every input. Its existing comment about null and empty input still holds, because `getDeniedPermissions` treats those cases the same way.

I could instead add a boolean option to `hasAllPermissions` that picks between requesting everything and requesting only the missing entries. I don't think re-requesting granted permissions is behaviour anyone depends on. The in-code comment reads like a note of a shortcoming, not a design choice, and an extra flag would keep the awkward path alive. Another option is to filter only inside `hasAllPermissions` and keep the helper private. That fixes the request but leaves callers unable to show a rationale for the specific missing permissions before asking. Exposing the helper is the small feature that makes the fix useful outside this class.

Consider a caller passing CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO is not. Today `hasAllPermissions` returns false and requests both, so the callback's permissions array holds both entries. With the new lines it still returns false, but it requests only RECORD_AUDIO, and the callback array holds that single entry. `getDeniedPermissions` on the same input returns an array with just RECORD_AUDIO.

When both are granted, the old and new paths both return true and make no request. When CAMERA is passed twice and is denied, the old path requests an array of two identical entries. The new path requests one.

This changes what reaches `onRequestPermissionsResult` for `REQUEST_CODE_PERMISSION_LIST`. A handler that indexes `grantResults` by position in its own original array would now be misaligned. The handler should read the `permissions` argument the callback supplies. The existing callers I know of only use `checkPermissions`, which is untouched and still requests its single permission under `REQUEST_CODE`. Handlers for the list request are probably few, but they still need to be checked for positional assumptions. I'll update the Javadoc on `hasAllPermissions` and the comment inside it so they state that only missing permissions are requested.

Edge cases for a test are as follows. A null context and a null array should give an empty result. An empty array should also give an empty result, and `hasAllPermissions` should then return true without any request. Duplicates should collapse to one entry, in first-seen order. When everything is granted, the result should be a zero-length array, never null, which the `@NonNull` annotation on the return documents.

A test should pin down, with a mocked or shadowed permission state, three things. First, `hasAllPermissions` passes exactly the denied subset to `requestPermissions`. Second, it makes no request when that subset is empty. Third, `getDeniedPermissions` preserves order and removes duplicates.

@@ -8,6 +8,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -52,23 +55,52 @@
     }
 
     /**
-     * According to Activity check if have all permissions or not, requesting them if any is missing
+     * According to Activity check if have all permissions or not, requesting only the missing ones
      *
      * @param activity    activity that needs the permissions
      * @param permissions permissions to check
      * @return if have all permissions or not
      */
     public static boolean hasAllPermissions(@NonNull Activity activity, @NonNull String[] permissions) {
-        // The whole array is requested again, including entries already granted, under
-        // REQUEST_CODE_PERMISSION_LIST.
-        if (hasPermissions(activity, permissions)) {
+        // Only the entries that are not granted yet are requested, under
+        // REQUEST_CODE_PERMISSION_LIST, so the callback lists just those.
+        String[] deniedPermissions = getDeniedPermissions(activity, permissions);
+        if (deniedPermissions.length == 0) {
             return true;
         }
 
-        // Permission is missing and must be requested.
+        // Permissions are missing and must be requested.
         // Callback received in onRequestPermissionResult method
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSION_LIST);
+        ActivityCompat.requestPermissions(activity, deniedPermissions, REQUEST_CODE_PERMISSION_LIST);
         return false;
+    }
+
+    /**
+     * Collect the given permissions that are not granted yet
+     *
+     * @param context     it will help to check permission
+     * @param permissions need to check permission list
+     * @return permissions that are still denied, in the given order and without duplicates;
+     * empty if all are granted
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+
+        List<String> deniedPermissions = new ArrayList<>();
+
+        // A null context or a null array are treated as fully granted, so nothing is denied.
+        if (context != null && permissions != null) {
+
+            for (String permission : permissions) {
+
+                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED
+                        && !deniedPermissions.contains(permission)) {
+                    deniedPermissions.add(permission);
+                }
+            }
+        }
+
+        return deniedPermissions.toArray(new String[0]);
     }
 
     /**
@@ -82,16 +114,6 @@
 
         // A null context, a null array or an empty array all count as fully granted, so the result
         // is true.
-        if (context != null && permissions != null) {
-
-            for (String permission : permissions) {
-
-                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return getDeniedPermissions(context, permissions).length == 0;
     }
 }
